A school user who types a message in a chat room and leaves the page before sending it finds an empty message box on coming back. Even a short look at another room costs them the text, which is annoying for longer messages. Text left unsent should be waiting in the box when the same user opens the same room again, for as long as the app keeps running. It must not turn up in another room or for another signed-in user, and a message already submitted for sending must not come back as unsent text.

The loss follows from how the page is opened. getHandlerFragment returns a new ChatMessagesMenuFragment on every call, and the fragment has nothing of its own that outlives it. Both the room list handler and the new-room handler open the page through AppContext.showPage(ChatMessagesMenuHandler.class), so each visit most likely ends up with a fresh fragment and a fresh, empty messageText. Whatever was typed in the previous one goes away with it.

The text therefore has to live somewhere that survives the fragment. I keep it in a static map on the fragment class, written when the page pauses and read when it resumes. Reusing one fragment from getHandlerFragment would look shorter, but it would carry one room's box contents, along with whatever other state the base fragment holds, into the next room. Saving to preferences would survive a restart, but it would also put private, half-written messages on disk, and that is more than this need calls for. In memory is enough, and the comment on the map says how long it lasts.

The key is made from the user type, the user id and the chat room id. The room alone is not enough, because the map outlives a sign-out and the next person to sign in on the same device could belong to the same room. The user id alone is not enough either, since two users of different types can share an id; the type has to be part of it. Joining the three into a string also means I do not depend on the exact types those getters return.

I compute the key when the page resumes and hold on to it until the page pauses, where the send hook reads the selected room at call time. If something selects another room while this page is still showing, reading AppContext in onPause would file the text under the wrong room. With the remembered key, text typed while room 7 is open is stored for room 7 whatever the selection has become by then.

Resuming is also a moment when the app may have just been recreated, with no profile or no selected room in AppContext yet. The request hooks simply dereference both, but I do not want a convenience feature to introduce a crash of its own. The key helper returns null when either is missing; nothing is ever stored under null, so onResume finds nothing to restore, and onPause skips storing altogether.

Restoring must not overwrite what is already in the box. When the screen goes off and on again the same fragment resumes with its text intact, and the platform may also restore the field's contents by itself. So I only fill the box when it is empty. I use append and not setText, because that should leave the cursor after the restored words, where the user wants to continue typing. This relies on messageText being a text field that the base fragment has bound by the time the page resumes, which is probably so, since it is already passed to SendMessageResponseHandler together with the view.

The awkward case is a send still waiting for its reply. The box is presumably cleared by the response handler, so a user who taps send and leaves at once could pause with the sent text still showing. Storing it would offer an already sent message again, and a second tap would deliver it twice. I therefore remember the message in sendChatMessage just before it goes to the REST client, and onPause does not keep text that matches it apart from surrounding whitespace. The cost is that a message whose send failed is not kept either if the user leaves without changing it. That is no worse than today, and a lost failure is easier to live with than a duplicate in a school chat.

Take a user of type PARENT with id 12 who types "See you at" in room 7 and goes back to the room list. Under the present lines nothing records it, and reopening room 7 gives an empty box. With the new lines onPause stores it under "PARENT/12/7", and the next onResume for that key puts "See you at" back. Opening room 8 looks up "PARENT/12/8", finds nothing and leaves the box empty.

If the same user sends "See you at noon" and leaves before the reply, the box text equals the remembered message, so the entry for "PARENT/12/7" is removed and room 7 opens empty. The same removal happens when the box holds only whitespace, which also keeps the map down to rooms that really have something waiting.

Tests should pin down the round trip through two fragment instances for one room, the separation between rooms and between users, and a resume with text already in the box leaving it alone. They should also cover pausing after a send, pausing after the selected room has changed, and resuming with no room selected. The request itself is built from the same values as before, so the server side needs nothing.

@@ -4,6 +4,8 @@
  * request hook reads the signed-in school user and the selected chat room from AppContext at call
  * time, sends them with the request, and hands the reply to a response handler built with this
  * fragment and its view. A chat room must be selected in AppContext before these hooks run.
+ * Text left unsent in the message box is kept in memory for each user and chat room, and is put
+ * back when that user opens the room again.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -22,7 +24,9 @@
 import com.norneto.schools.schooluser.client.SchoolUserRESTClient;
 import com.norneto.schools.schooluser.modal.GenericUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessagesMenuHandler extends AbstractMenuHandler implements MenuHandler {
 
@@ -35,6 +39,44 @@
     }
 
     public static class ChatMessagesMenuFragment extends BaseChatMessagesMenuFragment {
+
+        // Static because every opening of the page gets a new fragment. The texts last only as
+        // long as the process and are never written to disk.
+        private static final Map<String, String> UNSENT_MESSAGES = new HashMap<String, String>();
+
+        // Identifies the user and chat room this page was resumed for, null if either was missing.
+        private String unsentMessageKey;
+
+        // The last message this page handed to the REST client.
+        private String sentMessage = "";
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            unsentMessageKey = buildUnsentMessageKey();
+            String unsentMessage = UNSENT_MESSAGES.get(unsentMessageKey);
+            // Text that is already in the box is newer than the stored one and wins.
+            if (unsentMessage != null && messageText.getText().length() == 0) {
+                messageText.append(unsentMessage);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // The key from onResume is used, as another chat room may be selected by now.
+            if (unsentMessageKey != null) {
+                String unsentMessage = messageText.getText().toString();
+                String trimmedMessage = unsentMessage.trim();
+                // A sent message can still be in the box while its reply is pending. It must not
+                // be offered again.
+                if (trimmedMessage.isEmpty() || trimmedMessage.equals(sentMessage.trim())) {
+                    UNSENT_MESSAGES.remove(unsentMessageKey);
+                } else {
+                    UNSENT_MESSAGES.put(unsentMessageKey, unsentMessage);
+                }
+            }
+            super.onPause();
+        }
 
         /**
          * The page number goes to the server unchanged, and the reply is handled asynchronously by
@@ -64,6 +106,9 @@
             // with every new message.
             messageRequest.setRecentMessageAt(recentMessageAt);
 
+            // From here on this text no longer counts as unsent, see onPause.
+            sentMessage = message;
+
             SchoolUserRESTClient.getInstance().sendChatMessage(
                     messageRequest,
                     new SendMessageResponseHandler(this, view, messageText, messageRequest));
@@ -91,6 +136,18 @@
             return message.getUserType().equals(user.getUserType()) && message.getUserId().equals(user.getUserId());
         }
 
+        /**
+         * The user is part of the key so that the next person to sign in on this device does not
+         * get someone else's text.
+         */
+        private String buildUnsentMessageKey() {
+            if (AppContext.getSchoolUserProfile() == null || AppContext.getSelectedChatRoom() == null) {
+                return null;
+            }
+            GenericUser user = AppContext.getSchoolUserProfile().getSchoolUser();
+            return user.getUserType() + "/" + user.getUserId() + "/" + AppContext.getSelectedChatRoom().getId();
+        }
+
         public String getSchoolUserImageUrl(ChatRoomUser user) {
             return SchoolUserRESTClient.getInstance().getSchoolUserImageUrl(user);
         }
